A follow-up record accepts any number as its local modify type, although only 0 (add), 1 (delete), 2 (modify) and 3 (in sync) mean anything. A wrong code goes unnoticed and can be saved with the record, far from the mistake. Creating a record with an unknown code, or changing it to one, should fail immediately, with a message giving the bad value, the allowed codes and which record it was.

Both the constructor and setBenDiModifyType copy the int they are given straight into the field, and getBenDiModifyType hands it back as it is. Nothing on that path notices a number outside the four codes. XiangMuSuiFangJiLuUtil puts the getter's result into the projectFollowUpRecordsBenDiModifyType value when it stores a record, so a bad code can end up in the local table. Whatever later looks for records still to be uploaded would then probably match none of its cases, and the user's change would sit there without any error pointing at the cause.

The two assignments are the places where the value enters the object, so that is where I want the check. Guarding only the setter would leave the constructor as a way round it, and checking in the getter would report the problem long after the mistake. Quietly turning an unknown number into 0 or 3 is worse than today: one could trigger an unwanted upload, the other could hide a pending change. An IllegalArgumentException fits, because a bad code is a programming error or a damaged row, not something the user can correct. One private check shared by both paths keeps the accepted codes and the wording from drifting apart.

The message has to identify the record as well as the number. A record added on the device may have no server number yet, so recordId alone can be null; I include createDate too. In the constructor the check therefore runs after those two fields are assigned, otherwise the message would show their defaults. I leave the patient number and the content out, since an exception text may land in a log and neither is needed to find the fault.

With the present lines, setBenDiModifyType(4) on a record with recordId "88" and createDate 1500000000000 succeeds and the getter returns 4. With the new lines it throws "benDiModifyType must be 0 (add), 1 (delete), 2 (modify) or 3 (in sync), but was 4 (recordId=88, createDate=1500000000000)", and the field keeps its earlier value because the check comes before the assignment. Passing 3 stores 3 before and after. Constructing with a null recordId, createDate -1 and code 7 gives an object today; afterwards it throws, and the message ends in "but was 7 (recordId=null, createDate=-1)".

AddOrModifySuiFangJiLu sets 0 and is unaffected. The util class also builds records through the constructor, probably from stored rows, so a row that already holds a bad code would now fail on loading; whether that code should skip such a row still has to be checked. The setter goes on leaving isUploadSuccess alone. Tests should pin down that 0 to 3 pass on both paths, that -1 and 4 throw on both, that a rejected set leaves the old value, and that the message carries the number, recordId and createDate.

@@ -50,6 +50,8 @@
 		this.type = type;
 		this.createDate = createDate;
 		this.isUploadSuccess = isUploadSuccess;
+		// Checked last: the error message uses recordId and createDate, which must be set by now.
+		checkBenDiModifyType(benDiModifyType);
 		this.benDiModifyType = benDiModifyType;
 	}
 
@@ -123,8 +125,29 @@
 
 	/**
 	 * Changing this value does not reset isUploadSuccess; the two are set separately.
+	 *
+	 * @throws IllegalArgumentException if the value is not 0, 1, 2 or 3; the old value is kept
 	 */
 	public void setBenDiModifyType(int benDiModifyType) {
+		checkBenDiModifyType(benDiModifyType);
 		this.benDiModifyType = benDiModifyType;
 	}
+
+	/**
+	 * Rejects a code that has no meaning, before it can reach the local table. The message gives
+	 * createDate as well, because a record that is not yet uploaded has no recordId.
+	 */
+	private void checkBenDiModifyType(int value) {
+		switch (value) {
+		case 0:// 添加
+		case 1:// 删除
+		case 2:// 修改
+		case 3:// 已同步
+			return;
+		default:
+			throw new IllegalArgumentException("benDiModifyType must be 0 (add), 1 (delete), "
+					+ "2 (modify) or 3 (in sync), but was " + value
+					+ " (recordId=" + recordId + ", createDate=" + createDate + ")");
+		}
+	}
 }
